While a camera transition is running with a player-slot value of 6, position, pitch, yaw and zoom should travel together, but they do not. Pitch jumps to its goal on the first cycle, and zoom trails behind the rest because it is eased twice. We want every one of these values to follow the same easing curve in both camera modes, so the view moves as one. Pitch should also turn the short way round, as yaw does, and stay in 0..16383. An exact half turn should resolve upward in both modes.

I start from what updateCamera promises: over the first 100 cycles the camera glides from stored start values to its goals, with progress following a cubic ease-out. Position, pitch, yaw and zoom are separate fields, so the glide only looks right if all of them use the same progress on the same cycle. In the branch for a player-slot value of 6, two of them do not.

The first is pitch. That branch writes DefinitionRegistry.loadedCount straight from the shared cache's pitch, scaled and masked, and nothing afterwards touches it. The other branch does blend it, from DefinitionDecoder.instanceCount. So in the cache-driven mode the view tilts fully on the first cycle while position and yaw have barely begun to move.

The second is zoom. The cache branch computes the goal from viewport size and field of view and immediately blends it with progress into client.cameraZoom. Then the tail of the method, which runs for both modes, blends client.cameraZoom again from the same start value. The gap is multiplied by progress twice, so zoom follows the square of the curve.

Numbers make this plain. At 50 elapsed cycles progress is 0.875. Take a zoom start of 500 and a goal of 900. Today the branch gives 850, and the tail then takes 500 plus 350 times 0.875, which truncates to 806. Under the new code the branch stores 900, the single blend runs, and the result is 850. For pitch with a start of 1000 and a goal of 3000, today's value is 3000 from cycle 0 onward. The new code gives 1000 at cycle 0 and 2750 at cycle 50.

Both faults have one cause: goals and eased values share the same fields, and each branch decides for itself how much easing to do before the common tail runs. I could patch them singly, by adding a pitch blend to the cache branch and taking the zoom blend out of it. That would fix the symptoms but leave three places that each know part of the rule. The next value added to a mode could be missed or eased twice in just the same way.

So I settle on a two-phase shape. Each mode only writes goals into the camera fields, and a single shared step then blends every field once from its start. The focus branch already half works like this, since it treats the values standing in the position, pitch and yaw fields as goals. The cache branch only has to store plain goals in the same encoded form. The multipliers for reading those fields back are already in use in the focus branch and the tail, so I need no new constants.

Writing a raw goal into a field for a moment is safe as long as nothing reads it between the two phases. Both phases sit inside one call with nothing else between them, so on a single thread no reader can see the interim value. I assume the camera fields are only read on the thread that calls updateCamera; the current focus branch already depends on much the same thing.

Easing the cache pitch brings up the question of wrapping. The goal is masked with 16383, so a slightly negative pitch lands near the top of the range. Suppose the start is 200 and the goal is 16284, which is 100 below zero. A plain blend at cycle 50 gives 14273, nearly a whole turn the wrong way. The short turn is -300, which leads to -62, or 16322 after masking. Pitch therefore needs the same treatment as yaw.

Once pitch is handled as an angle, it makes sense to do so in both modes. A transition in the focus branch probably can start from a pitch that the cache mode left near the top of the range, and the plain blend there would swing through the full circle. With a start of 16284 and a goal of 200, today's formula gives 2210 at cycle 50, and the new one gives 162. Where the goal lies less than half a turn away and both ends are within 0..16383, the focus branch's pitch comes out exactly as before.

Yaw has one small disagreement between the branches today. The cache branch masks the difference before wrapping, and the focus branch does not. They agree everywhere except at an exact half turn downward: from 10000 to 1808 the masked form yields 8192 and the unmasked one -8192. One shared rule has to choose, and I take the masked form, because it also copes with a start that lies outside the range. In the focus branch that case at cycle 50 becomes 784 where it is 2832 now. Either way round is equally long, so nothing is lost, but it is a visible change and the request names it.

Position should not change at all. Both branches already compute start plus gap times progress and truncate to int, only with the operands in a different order. The shared blend uses the same int subtraction, the same float multiplication and the same cast. Zoom in the focus branch goes through an identical formula too. The zero written to CameraHeight.offset in the cache branch is not a blended value and stays an immediate assignment.

The curve itself keeps its arithmetic, including the int cube divided by a float million. I give it its own small function beside the blend and the short-turn rule, because these are pure calculations that can be checked without setting up client state. The method that does the shared blending has to touch the static fields, so it stays thin. The exception wrapping in updateCamera still covers all of it, since every helper is called from inside its try.

Callers are unaffected in form. TimedCache calls updateCamera with a view height and a second int, and the signature and the argument's use stay as they are. The early return at 100 cycles is also untouched, so when a transition ends does not change. At 99 cycles progress is 0.999999, so pitch and zoom are practically at their goals by the last blended cycle and no fresh jump is to be expected at the end.

A test should pin the curve at 0, 50 and 90 cycles, and the plain blend at 500 to 900 with progress 0.875 giving 850. For angles it should cover a crossing in each direction, 200 to 16284 and back, and the half turn from 10000 to 1808 going upward. If the client statics can be set up, one more case with a player-slot value of 6 at elapsed 0 should show pitch and zoom both equal to their start values, which fails for pitch today.

@@ -1,10 +1,11 @@
 /*
  * Makes null-preserving copies of short and byte arrays, several of them identical, and also holds
  * a camera easing step and two script-stack operations. Each copy is a new array, so writing to it
- * never changes the source, and a null source returns null. The camera step blends position,
- * pitch, yaw and zoom from stored start values toward goals, using a progress factor taken from
- * the cycles elapsed since the transition began. The script operations pop their arguments from a
- * ScriptState and push one int result.
+ * never changes the source, and a null source returns null. The camera step first sets goals for
+ * position, pitch, yaw and zoom, then blends each of them once from its stored start value, using
+ * a progress factor taken from the cycles elapsed since the transition began. Pitch and yaw turn
+ * the short way round. The script operations pop their arguments from a ScriptState and push one
+ * int result.
  */
 package unnamed;
 
@@ -79,7 +80,17 @@
       }
    }
 
-   // Eases the camera toward its target during the first 100 cycles of a transition
+   // Returns how far a transition has come after the given number of cycles. The curve is a cubic
+   // ease-out, 1 - (100 - elapsed)^3 / 1,000,000. Elapsed 0 gives 0, 50 gives 0.875 and 90 gives
+   // 0.999, so most of the motion happens early.
+   static float transitionProgress(int elapsed) {
+      int remaining = 100 - elapsed;
+      return 1.0F - remaining * (remaining * remaining) / 1E06F;
+   }
+
+   // Eases the camera toward its target during the first 100 cycles of a transition. Each camera
+   // mode only writes its goals into the camera fields. The shared blend at the end then moves
+   // every value by the same progress, so none of them jumps ahead or is eased twice.
    static final void updateCamera(int cameraParam, int ignored) {
       try {
          int elapsed = client.gameCycle - -1831815759 * client.transitionStartCycle;
@@ -92,10 +103,7 @@
             return;
          }
 
-         // Progress follows a cubic ease-out, 1 - (100 - elapsed)^3 / 1,000,000. Elapsed 0 gives
-         // 0, 50 gives 0.875 and 90 gives 0.999, so most of the motion happens early.
-         float progress = 1.0F - (100 - elapsed) * ((100 - elapsed) * (100 - elapsed)) / 1E06F;
-         int yawDelta;
+         // Nothing is eased inside the two branches below, they only set goals.
          // A player-slot value of 6 takes its goals from the shared cache's camera, pitch, yaw and
          // field of view. Any other value places the camera from clamped pitch and yaw around the
          // focus position of PlayerData.activeNpc.
@@ -107,20 +115,13 @@
             DefinitionRegistry.loadedCount = ((int)(TileChecker.sharedCache.getPitch(135307253) * 2607.5945876176133D) & 16383) * -767116453;
             CompassState.pendingCount = ((int)(TileChecker.sharedCache.getYaw(-878283356) * -2607.5945876176133D) & 16383) * -464664769;
             CameraHeight.offset = 0;
-            // The zoom goal is the viewport size over 4 * tan(fov / 2), and zoom moves from its
-            // start value by progress times the gap.
-            client.cameraZoom = (int)(-858158313 * DefinitionLoaderState.counter + ((int)(client.viewportSize * -1786113987 / (4.0D * Math.tan(TileChecker.sharedCache.getFieldOfView((byte) -3) / 2.0F))) - -858158313 * DefinitionLoaderState.counter) * progress) * -1079521045;
-            CameraState.nextId = -149149925 * (int)(progress * (918970779 * target.worldX - base.offset * 1818314240 - -139519965 * ModelLoaderState.stateCounter) + ModelLoaderState.stateCounter * -139519965);
-            CameraTarget.y = (int)(ClientFlags.counter * 2021845441 + (-(1520850711 * target.worldY) - 2021845441 * ClientFlags.counter) * progress) * -1737656231;
-            CameraPitch.lastHash = (int)(47156237 * RenderTask.pooledCount + (target.worldZ * -1094580853 - base.x * -753903104 - RenderTask.pooledCount * 47156237) * progress) * -1531522879;
-            yawDelta = -502683457 * CompassState.pendingCount - PhysicsStepper.frameCounter * -389344205 & 16383;
-            // Wrapping keeps the yaw step within -8192..8192 so the camera turns the short way: a
-            // masked difference of 16000 becomes 16000 - 16384 = -384.
-            if(yawDelta > 8192) {
-               yawDelta -= 16384;
-            } else if(yawDelta < -8192) {
-               yawDelta += 16384;
-            }
+            // The zoom goal is the viewport size over 4 * tan(fov / 2).
+            client.cameraZoom = (int)(client.viewportSize * -1786113987 / (4.0D * Math.tan(TileChecker.sharedCache.getFieldOfView((byte) -3) / 2.0F))) * -1079521045;
+            // The position goals are the cache camera's coordinates, taken relative to the base
+            // position on two axes and negated on the third.
+            CameraState.nextId = (918970779 * target.worldX - base.offset * 1818314240) * -149149925;
+            CameraTarget.y = -(1520850711 * target.worldY) * -1737656231;
+            CameraPitch.lastHash = (target.worldZ * -1094580853 - base.x * -753903104) * -1531522879;
          } else {
             int pitch = (int)client.cameraPitch;
             // Pitch is clamped from below by the pitch floor and, when camera effect 4 is enabled,
@@ -138,30 +139,50 @@
             // Camera distance grows with pitch: pitch 256 gives ((256 >> 3) * 3 + 600) << 2 =
             // 2784.
             CharacterFont.setCameraFromAngles(-1510944257 * WaitState.focusX, MathUtils.sampleTileHeight((int)focus.x, (int)focus.z, SceneState.plane * -1910964083, -534165171) - -1526346053 * client.cameraHeightOffset, -1636977275 * ParallelIndexList.loadedCount, pitch, yaw, (pitch >> 3) * 3 + 600 << 2, cameraParam, -1112358107);
-            // In this branch the current values of the position fields act as goals, each blended
-            // as start + (goal - start) * progress.
-            CameraState.nextId = (int)(ModelLoaderState.stateCounter * -139519965 + (145742611 * CameraState.nextId - -139519965 * ModelLoaderState.stateCounter) * progress) * -149149925;
-            CameraTarget.y = (int)(progress * (CameraTarget.y * -154513431 - ClientFlags.counter * 2021845441) + ClientFlags.counter * 2021845441) * -1737656231;
-            CameraPitch.lastHash = -1531522879 * (int)(47156237 * RenderTask.pooledCount + (-1474969791 * CameraPitch.lastHash - RenderTask.pooledCount * 47156237) * progress);
-            DefinitionRegistry.loadedCount = -767116453 * (int)((DefinitionRegistry.loadedCount * 2125659347 - DefinitionDecoder.instanceCount * 790048025) * progress + DefinitionDecoder.instanceCount * 790048025);
-            // With no mask this difference can span -16383..16383, so both wrap branches can
-            // apply: -10000 becomes 6384.
-            yawDelta = -502683457 * CompassState.pendingCount - -389344205 * PhysicsStepper.frameCounter;
-            if(yawDelta > 8192) {
-               yawDelta -= 16384;
-            } else if(yawDelta < -8192) {
-               yawDelta += 16384;
-            }
-         }
-
-         // The compass value is the start plus progress times the wrapped step. The next line
-         // masks the sum back into 0..16383, because the step can be negative.
-         CompassState.pendingCount = (int)(progress * yawDelta + -389344205 * PhysicsStepper.frameCounter) * -464664769;
-         CompassState.pendingCount = -464664769 * (-502683457 * CompassState.pendingCount & 16383);
-         client.cameraZoom = (int)((client.cameraZoom * 1183078339 - DefinitionLoaderState.counter * -858158313) * progress + -858158313 * DefinitionLoaderState.counter) * -1079521045;
+            // In this branch the values that now stand in the position, pitch, yaw and zoom fields
+            // act as the goals, so there is nothing more to store.
+         }
+
+         blendTowardGoals(transitionProgress(elapsed));
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "zi.gp(" + ')');
       }
+   }
+
+   // Replaces the goal in each camera field by the value reached at the given progress. This is the
+   // only place where camera values are eased, and it must run once per update, after the goals are
+   // set.
+   private static void blendTowardGoals(float progress) {
+      CameraState.nextId = blend(ModelLoaderState.stateCounter * -139519965, CameraState.nextId * 145742611, progress) * -149149925;
+      CameraTarget.y = blend(ClientFlags.counter * 2021845441, CameraTarget.y * -154513431, progress) * -1737656231;
+      CameraPitch.lastHash = blend(RenderTask.pooledCount * 47156237, CameraPitch.lastHash * -1474969791, progress) * -1531522879;
+      // A small negative pitch is stored near 16383, so pitch needs the short way round as much as
+      // yaw does.
+      DefinitionRegistry.loadedCount = blendAngle(DefinitionDecoder.instanceCount * 790048025, DefinitionRegistry.loadedCount * 2125659347, progress) * -767116453;
+      CompassState.pendingCount = blendAngle(PhysicsStepper.frameCounter * -389344205, CompassState.pendingCount * -502683457, progress) * -464664769;
+      client.cameraZoom = blend(DefinitionLoaderState.counter * -858158313, client.cameraZoom * 1183078339, progress) * -1079521045;
+   }
+
+   // Moves from start toward goal by progress times the gap and drops the fraction
+   static int blend(int start, int goal, float progress) {
+      return (int)(start + (goal - start) * progress);
+   }
+
+   // Returns the step from one angle to another the short way round, within -8191..8192. A masked
+   // difference of 16000 becomes 16000 - 16384 = -384, and an exact half turn is always 8192.
+   static int shortTurn(int start, int goal) {
+      int turn = goal - start & 16383;
+      if(turn > 8192) {
+         turn -= 16384;
+      }
+
+      return turn;
+   }
+
+   // Blends two angles along the short turn between them. The mask brings the sum back into
+   // 0..16383, because the turn can carry it past either end.
+   static int blendAngle(int start, int goal, float progress) {
+      return blend(start, start + shortTurn(start, goal), progress) & 16383;
    }
 
    static final void decodePrefixedName(ScriptState state, int ignored) {
